The header helpers can only append a pair or read a name or value by position. Nothing lets a caller replace a header, drop one, or ask for a header's value by its name. Each caller has to walk the alternating list itself, and a hand-written walk can easily break the name/value pairing. Header names should also match regardless of case. Please add name-based helpers that replace, remove, and look up headers, ignoring case. The existing append, build and index helpers must keep working exactly as they do today.

The header helpers work on a flat list where names and values alternate. addHeader appends the name and then the trimmed value to builder.b, which is an ArrayList. buildHeaders copies that list into the String array held by gl2. headerName and headerValue read entry i from slots 2i and 2i+1, and newHeadersBuilder copies an array back into a fresh builder. All of these are either positional or whole-list. None of them answers the questions a header list usually gets asked: what value does this name have, and how do I change or drop it.

Today a caller who wants to overwrite a header has to find the name slots itself and then remove the right number of slots in the right order. If it removes the value slot without the name slot, or walks by one slot instead of two, every following entry shifts. Names then land in value slots, and headerName and headerValue quietly return the wrong strings. The layout is this file's invariant, and the addHeader comment already says the index helpers depend on it. So the code that edits the list by name belongs next to addHeader rather than in each caller.

I want four helpers. Two work on the builder: removeHeaders drops every pair whose name matches, and setHeader replaces a header's pairs with one new pair. Two work on the built headers: headerValueOf returns a single value and headerValuesOf returns all values for a name. Matching uses String.equalsIgnoreCase because header names are case-insensitive, and checkHeaderName allows any letters from '!' to '~' in any case. An exact-case match would make "Content-Type" and "content-type" two different headers, and that is exactly the bug a replace helper should prevent.

removeHeaders steps through builder.b two slots at a time while i + 1 is below the size. On a match it removes slot i + 1 first and then slot i. Removing the value first keeps index i pointing at the name until it is gone too. After both removals the next pair has moved down into slots i and i + 1, so the index does not advance on a match. On a miss it moves forward by two. A stray odd trailing slot can only come from code outside these helpers, and it is left alone because the loop condition never reaches it. The method returns how many pairs it removed, which callers can use to tell whether the header was present at all.

setHeader is simply removeHeaders followed by addHeader. This puts the value through the same StringsKt.trim call as every other added value, and the single remaining pair sits at the end of the list. I considered overwriting the first matching value slot in place to keep the header's position. The trouble is that later duplicates would still need removing, and there would then be two code paths that trim and store values. Reusing addHeader keeps one path. Order between different header names does not matter for a name-keyed set, and any other names keep their relative order.

For lookup, headerValueOf walks headers.X from the last complete pair backwards and returns the first value whose name matches, or null. The last pair wins because appending a second value with addHeader is the newest intent. It also agrees with setHeader, which leaves exactly one pair anyway. The start index is (length / 2 - 1) * 2, so an odd-length array still starts on a name slot instead of a value slot. headerValuesOf walks forwards and collects every matching value into a new ArrayList in list order. An empty result means the name is absent. I return an empty list rather than null so callers can iterate without a check.

I keep these helpers separate from headerName and headerValue. Those two throw IndexOutOfBoundsException with the entry index when ns.C0 returns null, and that contract stays untouched. A missing name is not an error in the new lookups, so null and an empty list are the right signals there rather than exceptions. Also, these helpers do not go through ns.C0 at all. They read headers.X directly with explicit bounds on the loop, so they never index past the array.

Here is an example. The builder holds Accept, a, accept, b, X, c. Today the only way to drop the Accept entries is a manual loop. With the new code, removeHeaders(builder, "ACCEPT") returns 2 and leaves X, c. After that, setHeader(builder, "X", " d ") removes the X pair and appends X and d, leaving X, d. For a built gl2 whose array is A, 1, a, 2, headerValueOf(headers, "A") gives "2" and headerValuesOf(headers, "a") gives 1 then 2. headerValueOf(headers, "B") gives null. Calling headerName(headers, 1) still gives "a" as before.

Nothing else changes. addHeader, buildHeaders, headerName, headerValue and newHeadersBuilder keep their signatures and behaviour. The new helpers do not validate names or values either. That stays the job of checkHeaderName and checkHeaderValue, as it is for addHeader today. The class comment lists the header helpers, so I extend it to mention appending, replacing, removing and looking up by name. I also extend the addHeader comment to say the new removal keeps the alternating layout it describes.

A test should pin several cases for removeHeaders: removing from the middle, removing from the end, removing several matches in a row, and a mixed-case name. In each case it should check the returned count and that headerName and headerValue still pair up on the built result. For setHeader, a test should confirm trimming and that exactly one pair remains. For the lookups, tests should cover the last-wins rule, a missing name returning null or an empty list, and an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers (the water widget's pieces and the water amount formatter moved
  * whole into WaterWidgetUi): helpers for a
- * header list stored as alternating names and values, character checks on header names and values,
+ * header list stored as alternating names and values (appending, replacing, removing and looking up
+ * by name ignoring case), character checks on header names and values,
  * byte escaping, type-debugging text, a null-argument error and a
  * time-range proto builder. Subclasses
  * supply getValue and withValue keyed by m63.
@@ -98,12 +99,44 @@
 
     /**
      * Appends the name, then the value after StringsKt.trim and toString. This keeps the list in
-     * alternating name and value slots, which the index helpers below depend on.
+     * alternating name and value slots, which the index helpers below depend on. removeHeaders and
+     * setHeader keep the same layout.
      */
     public static final void addHeader(final el2 builder, final String name, final String value) {
         final ArrayList namesAndValues = builder.b;
         namesAndValues.add(name);
         namesAndValues.add(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * Removes every name and value pair whose name matches, ignoring case, and returns how many
+     * pairs went. The walk steps two slots at a time and removes the value slot before the name
+     * slot, so the pairs that stay keep their alternating layout and order.
+     */
+    public static final int removeHeaders(final el2 builder, final String name) {
+        final ArrayList namesAndValues = builder.b;
+        int removed = 0;
+        int i = 0;
+        while(i + 1 < namesAndValues.size()) {
+            if(name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+                namesAndValues.remove(i + 1);
+                namesAndValues.remove(i);
+                removed++;
+            }
+            else {
+                i += 2;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops any pairs for the name, then appends the new pair through addHeader, so the value is
+     * trimmed the same way and the name ends up with exactly one pair at the end of the list.
+     */
+    public static final void setHeader(final el2 builder, final String name, final String value) {
+        removeHeaders(builder, name);
+        addHeader(builder, name, value);
     }
 
     /**
@@ -144,6 +177,35 @@
             throw new IndexOutOfBoundsException("value[" + index + "]");
         }
         return value;
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when none
+     * does. Walking from the last complete pair means a name added twice reports its newest value.
+     */
+    public static final String headerValueOf(final gl2 headers, final String name) {
+        final String[] namesAndValues = headers.X;
+        for(int i = (namesAndValues.length / 2 - 1) * 2; i >= 0; i -= 2) {
+            if(name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of every pair whose name matches, ignoring case, in list order. A name
+     * that is absent gives an empty list.
+     */
+    public static final List<String> headerValuesOf(final gl2 headers, final String name) {
+        final List<String> values = new ArrayList<>();
+        final String[] namesAndValues = headers.X;
+        for(int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if(name.equalsIgnoreCase(namesAndValues[i])) {
+                values.add(namesAndValues[i + 1]);
+            }
+        }
+        return values;
     }
 
     /**
